In the all-circles screen, the hashtag list on the right does not treat categories separately when it scrolls. If I scroll far down one category and tap another, the new category can open partway down instead of at its first hashtag, and when I go back my old place is lost. Each category should open at the top the first time and return to where I left it afterwards. Tapping the category that is already open, which does nothing today, should bring its hashtags back to the top. A full reload may forget the places of categories that are not open.

The category tap handler works on one shared list. When `mLastSelectedPosition != pos`, it clears `circleList`, refills it with the tapped category's hashtags, rebinds the two category rows and finally moves `mLastSelectedPosition` to `pos`. Nothing in that sequence concerns the scroll position of the hashtag list. The same `RecyclerView`, with the same `LinearLayoutManager`, simply receives different data, so whatever position it has belongs to the category the user has just left.

The cause is how a `LinearLayoutManager` reacts to a full data refresh. It tries to keep its current anchor, meaning the adapter position near the top of the visible area, as long as that position still exists. That is useful when the same list is reloaded. It is wrong when the rows now belong to another category, because index 12 in one category has nothing to do with index 12 in the next.

A concrete case shows it. Category 0 is open and scrolled so that hashtag 12 is the first visible row, and the user taps category 2, which has 30 hashtags. Under the present handler, category 2 appears with its own hashtag 12 near the top, and its first twelve are hidden above. If the user then scrolls to hashtag 20 and taps category 0 again, category 0 opens around 20, or at its first hashtag if it is too short to have that row, and not at 12.

With the change, the first tap stores the scroll state of category 0 before `circleList` is cleared. Category 2 has no stored state, so it opens at its first hashtag. When the user returns to category 0, the state of category 2 is stored with hashtag 20 at the top, and the stored state of category 0 is taken out and restored, so hashtag 12 is at the top again. The selection still moves from 0 to 2 and back to 0 as it does now.

The smallest alternative is to scroll to the top on every category change. That cures the half-scrolled opening, but it still loses the user's place, and comparing two categories by switching between them is a natural use of this side-by-side layout. Another option is a separate hashtag `RecyclerView` per category, which would keep positions for free. It would need a different layout and several adapters, where one backing list is enough today.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Parcelable` that records both the anchor row and its pixel offset, so a half-visible row comes back half visible. Working this out by hand from the first visible position would mean dealing with padding and item decorations myself. The layout manager also copes with an anchor that lies beyond the end of the list, because it ignores a pending position that is out of range.

The states live in a map keyed by the index in `categoryList`, because the selection itself is already tracked by index in `mLastSelectedPosition`. Restoring removes the entry, so the open category never has one: its real position is the one on screen. This leaves a single source of truth and no old entry that could compete with the live list. It also means the map never keeps a state object that the layout manager is using.

The order inside the handler matters. Saving has to happen first, while `circleList` still holds the hashtags of the old category and `mLastSelectedPosition` still points at it. Restoring happens last, after the refill, and takes effect at the next layout pass. If the old category has no hashtags there is no anchor to record, so nothing is stored for it and it simply opens at the top next time.

A fling needs care too. The user can fling the hashtag list and tap a category before it settles, and because the tap lands on the other `RecyclerView`, it does not stop the movement. The fling would then carry the new category away from the position it has just been given. I therefore call `stopScroll` before restoring a state. `RecyclerView.scrollToPosition` already stops scrolling, so the path to the top needs nothing extra. This is why I keep a reference to the `RecyclerView` and not only to its layout manager.

Once positions are remembered, the user also needs a quick way back to the start of a long category, since leaving and returning no longer helps. A tap on the open category is free for this, because the handler ignores it today. It gets an `else` branch that scrolls the hashtags to the top, without refilling the list or rebinding either category row. The comment saying that such a tap does nothing has to change with it.

`updateCategories` needs a decision for each mode. With `reuse` false, new categories are appended, existing indices keep their meaning and the stored states remain valid. With `reuse` true, the list is replaced and index 2 may be a different category afterwards, so I clear the map. Matching old and new categories by some identifier would keep more places, but that needs a stable key on the category, which would have to be checked first. `AllCircleActivity` passes its own flag and the response's categories here, and that call stays valid because the signature does not change.

The open category is a separate matter during a reload. If its index survives, the list keeps its anchor as it does now, which suits a refresh. If the index does not survive, the hashtags on screen belong to another category. With selection 3 and a replacement of 2 categories, the selection falls back to 0, and today category 0 takes over the scroll position of category 3. I compare the selection before and after the update, and scroll to the top only when it has moved.

The reference to the `RecyclerView` must not outlive the view, so it is set in `onViewCreated` and cleared in `onDestroyView`. While it is null, the helpers skip every view call, which covers an `updateCategories` call that arrives before the view exists. The map stays with the fragment, so places in the other categories survive a rebuilt view. The open category's place is probably restored by the platform's own view state, so I do not store it a second time. If a reload moves the selection while there is no view, that restored state could still apply to category 0, which I accept as a rare case.

A test should drive this with a laid-out fragment and two long categories. It should pin that a first visit starts at position 0, that returning to a category restores both its first visible row and its offset, and that a second tap on the open category goes to the top while the selection stays the same. It should also check that appended categories keep stored places, that a replacement forgets them, and that the fall from selection 3 to 0 shows the first hashtag. Switching to and from a category without hashtags completes the set.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,13 +66,27 @@
      */
     private var mLastSelectedPosition = 0
     /**
-     * Tapping the selected category again does nothing. Otherwise circleList is refilled, the new
-     * row is marked and the old one unmarked, and both rows are rebound. Only then does
-     * mLastSelectedPosition move, because unmarking and refreshing need the old index. Example:
-     * selection 0, tap 2, so rows 2 and 0 are rebound and the selection becomes 2.
+     * Scroll states of the hashtag list for categories the user has left, keyed by their index in
+     * categoryList. The open category has no entry, because its position is the one on screen.
+     */
+    private val circleScrollStates = HashMap<Int, Parcelable>()
+    /**
+     * The hashtag list while the view exists, otherwise null.
+     */
+    private var circleRecyclerView: RecyclerView? = null
+    /**
+     * Tapping the selected category again only scrolls its hashtags to the top. Otherwise the old
+     * category's scroll position is saved, circleList is refilled, the new row is marked and the
+     * old one unmarked, and both rows are rebound. Only then does mLastSelectedPosition move,
+     * because saving, unmarking and refreshing need the old index. Last, the new category gets its
+     * own scroll position back. Example: selection 0, tap 2, so rows 2 and 0 are rebound, the
+     * selection becomes 2, and category 2 opens at the top if it was not open before.
      */
     private val categoryAdapter = AllCircleCategoryAdapter(categoryList) { category, pos ->
         if (mLastSelectedPosition != pos) {
+            //save scroll position while circleList still belongs to the old category
+            saveCirclePosition(mLastSelectedPosition)
+
             //clear previous circleList
             circleList.clear()
 
@@ -90,6 +105,11 @@
             refreshCategoryAt(mLastSelectedPosition)
 
             mLastSelectedPosition = pos
+
+            //the new category returns to its own position
+            restoreCirclePosition(pos)
+        } else {
+            scrollCirclesToTop()
         }
     }
     /**
@@ -113,6 +133,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The saved scroll states stay with the fragment; only the view reference is dropped.
+        circleRecyclerView = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -127,16 +149,23 @@
         val rcy2 = requireView().findViewById<RecyclerView>(flipboard.app.R.id.rcy_circle)
         rcy2.layoutManager = LinearLayoutManager(context)
         rcy2.adapter = circleAdapter
+        circleRecyclerView = rcy2
     }
 
     /**
      * With reuse the lists are replaced; otherwise new categories are appended and the previous
      * selection is kept; either way circleList is refilled from the selected category. Example:
      * selection 3, reuse with 2 categories, so selection falls back to 0.
+     *
+     * Saved scroll positions are kept when categories are appended and forgotten with reuse. The
+     * hashtag list goes to the top only if the selection had to move.
      */
     fun updateCategories(reuse: Boolean, list: List<ListAllCategoryHashtagsResponse.Category>) {
+        val previousPosition = mLastSelectedPosition
         if (reuse) {
             categoryList.clear()
+            // The same index may stand for a different category in the new list.
+            circleScrollStates.clear()
         }
         circleList.clear()
         categoryList.addAll(list)
@@ -158,6 +187,44 @@
         // per-item ones.
         categoryAdapter.notifyDataSetChanged()
         notifyCircleDataChanged()
+
+        // After a fallback the hashtags on screen belong to another category, so the position of
+        // the old one must not carry over to them.
+        if (mLastSelectedPosition != previousPosition) {
+            scrollCirclesToTop()
+        }
+    }
+
+    /**
+     * Saves where the hashtag list stands for the category at categoryPos. This must run while
+     * circleList still holds that category's hashtags. An empty list has no position to save.
+     */
+    private fun saveCirclePosition(categoryPos: Int) {
+        val state = circleRecyclerView?.layoutManager?.onSaveInstanceState()
+        if (state != null && circleList.isNotEmpty()) {
+            circleScrollStates[categoryPos] = state
+        }
+    }
+
+    /**
+     * Puts the hashtag list back where the user left the category at categoryPos, or at the top
+     * when nothing is saved for it. The entry is removed, since the category is now the open one.
+     */
+    private fun restoreCirclePosition(categoryPos: Int) {
+        val state = circleScrollStates.remove(categoryPos)
+        if (state == null) {
+            scrollCirclesToTop()
+        } else {
+            circleRecyclerView?.let {
+                // A fling begun in the old category would move the list away again.
+                it.stopScroll()
+                it.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    private fun scrollCirclesToTop() {
+        circleRecyclerView?.scrollToPosition(0)
     }
 
     private fun refreshCategoryAt(pos: Int) {
